Every time a word screen loads its words, each Korean string-array resource is parsed twice: once to count the entries and once more to copy them. Flip3by3, the search list, the test screen and the main page all rebuild these lists, so the same parse runs twice per topic. The category and chapter loaders also carry their own copies of this double-parsing loop. The Korean resources should be parsed only once per load. All three loaders should share one path. The resulting Korean, English and sound arrays must stay exactly the same, including their order and lengths.

The flattening in parse_array runs in two passes over the Korean resources. The first pass calls xmlParser.parser on every Korean id only to learn how many entries it holds, and it counts them one at a time with an inner loop that increments no_kr_topic_count. The second pass calls xmlParser.parser on the same ids again and copies the entries into data_kr_phrase. The comment in the counting loop already says that the parser runs twice per topic. Parsing a string-array resource means going through the resource system and building a fresh String[]. That is the costly part of this method. The copying is not.

The duplication is not limited to parse_array. set_words_by_group_by_category and set_words_by_group_by_chapter each carry a full private copy of the same count-then-copy sequence over their own field lists, so they pay the double parse as well. The comment inside the chapter method even states that its result is identical to calling parse_array with the three chapter lists. The category Javadoc describes the same relationship. That leaves three copies of one algorithm, and all three are slow in the same way.

The numbers follow directly from the loops. For set_mini_test_cases_search with its three topics, one call makes three Korean parses to count, three more to copy and three English parses, so nine parser calls in total. For the five-topic 3x3 group used by Flip3by3, Test, MainPage and AutoChapter, it makes fifteen. The category and chapter loaders each have thirteen topics and make thirty-nine. With a single Korean pass, these become six, ten, twenty-six and twenty-six. About a third of the parsing work is pure repetition, and it sits on the path that every word screen takes when it loads.

My fix is to keep each Korean result from the counting pass. I will allocate a String[][] with one slot per Korean id and fill it in the first loop. While doing that, I will add each array's length to no_kr_topic_count in one step instead of walking the array to increment a counter. The copy loop then reads xml_kr_array from that held array rather than calling the parser again. The total comes from exactly these arrays, so each topic is sure to fit at the current what_no. I can therefore move the whole topic with System.arraycopy and advance what_no by its length. The positions stay the same. With travel at 10 entries, food at 8 and currency at 5, the array still has 23 slots, the first food entry still lands at index 10, and currency still begins at 18.

One option the code invites is to parse the English resources once and copy them in bulk as well. I am leaving the English and sound loops element by element on purpose. Their lengths are never checked against the Korean total, and the sizing comments say that a surplus throws ArrayIndexOutOfBoundsException partway through the copy. A per-element loop writes every slot that fits before it throws. System.arraycopy checks bounds first and writes nothing from the chunk that fails. That would change what data_eng_phrase or data_sound_array hold if a caller ever catches the exception. The English side also needs no second parse, since it is parsed only once today, so a bulk copy there would gain very little and risk that subtle change.

Another option is to cache the parsed arrays across calls or across DataStore instances. That would be a larger change in kind, and it would bring staleness and memory questions that this class has no structure for. Holding the Korean arrays only for the length of one parse_array call gives the saving without changing how long anything stays in memory. Those arrays are copied into data_kr_phrase anyway, so the peak memory use within the call barely changes.

For the category and chapter loaders, the cleanest way to remove their double parse is to have them call parse_array with kr_topic_names_by_category, eng_topic_names_by_category and sound_names_by_category, and with the matching chapter fields. They currently read those fields into local aliases at call time, and passing the fields as arguments reads them at the same moment. A caller that reassigns a field before calling therefore gets the same data as before. parse_array also creates its own XmlParser from mContext, just as these methods do now, so nothing changes about which context is used.

The order of side effects also has to match. Both old loaders and parse_array allocate all three result arrays only after the counting pass, then fill Korean, then English, then sound. With delegation, a failure on one Korean resource during counting still leaves the previous data_* arrays untouched, as it does today. An English overflow still throws after the Korean array is complete. Sound ids still go to consecutive positions from zero using no_sound_count.

Most of the other comments stay accurate. The Javadocs for sound_names_by_category and sound_names_by_chapter say that their set methods flatten those rows in order, which is still true through parse_array. The category Javadoc says that it runs the same steps as parse_array, which becomes literally true. The comment in parse_array about running the parser twice per topic becomes false, so I will replace it with one that explains why the parsed arrays are kept. The chapter method's comment about producing an identical result will now describe a simple delegation, so I will shorten it to say that. The per-step comments inside the two loaders go away with their loops.

For edge cases, an empty Korean resource gives a zero-length array. It adds nothing to the count, and a zero-length arraycopy is a no-op, so the following topics keep their positions. A group with no topics gives zero-length result arrays, as before. If the parser returned null for some id, the old counting loop would fail on .length, and so will the new one at the same point and during the same pass. The public surface stays the same: parse_array keeps its signature, all the topic fields keep their names and types, and callers that read data.kr_mini_test_cases or call set_mini_test_cases_search see the same behavior.

A test should check that the three loaders produce the same data as before, not only arrays of the right length. For the 3x3 group, it should compare data_kr_phrase, data_eng_phrase and data_sound_array entry by entry against a reference built by concatenating each topic's parsed array in list order. It should also check that the first entry of a later topic sits at the sum of the earlier topics' sizes. It should further check that set_words_by_group_by_category gives arrays equal to parse_array on the category fields, and that the same holds for the chapter fields. A test for the English overflow case, if one is written, should still expect ArrayIndexOutOfBoundsException.

The rest of the class stays as it is. The field initializers still build every sound row during construction, and that cost belongs to a separate concern. Changing it would affect how callers read sound_mini_test_cases and the other fields directly. This change only removes the repeated Korean parse and folds the two duplicate loaders into the one method that already describes the behavior.

@@ -339,13 +339,12 @@
         int[] sound_array_set;
 
         /*전체 항목 수를 먼저 센다*/
+        // Each Korean resource is parsed once here and kept, so the copy loop below reuses the
+        // parsed arrays instead of running the parser a second time per topic.
+        String[][] xml_kr_arrays = new String[kr_topic_names.length][];
         for (int i = 0; i < kr_topic_names.length; i++) {
-            // Each Korean resource is parsed here and again in the copy loop below, so the parser
-            // runs twice per topic.
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int j = 0; j < xml_kr_array.length; j++) {
-                no_kr_topic_count++;
-            }
+            xml_kr_arrays[i] = xmlParser.parser(kr_topic_names[i]);
+            no_kr_topic_count += xml_kr_arrays[i].length;
         }
         // Sized only by the Korean count. If the English entries add up to more, the English copy
         // writes past the end and throws ArrayIndexOutOfBoundsException.
@@ -358,10 +357,10 @@
         // Running write index: with 10 travel entries, the first food entry goes to index 10.
         int what_no = 0;
         for (int i = 0; i < kr_topic_names.length; i++) {
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int idx_j = 0; idx_j < xml_kr_array.length; idx_j++) {
-                data_kr_phrase[what_no++] = xml_kr_array[idx_j];
-            }
+            xml_kr_array = xml_kr_arrays[i];
+            // The total above was counted from these same arrays, so each topic fits as one block.
+            System.arraycopy(xml_kr_array, 0, data_kr_phrase, what_no, xml_kr_array.length);
+            what_no += xml_kr_array.length;
         }
         // Reset so the English copy starts at index 0 and lines up with the Korean entries.
         what_no = 0;
@@ -393,116 +392,14 @@
      * overwrites the same three result fields.
      */
     public void set_words_by_group_by_category() {
-        XmlParser xmlParser = new XmlParser(mContext);
-        // Local aliases of the category lists. Changing the fields changes what this method loads.
-        int[] kr_topic_names = kr_topic_names_by_category;
-        int[] eng_topic_names = eng_topic_names_by_category;
-        int[][] sound_names = sound_names_by_category;
-        int no_kr_topic_count = 0;
-        int no_sound_count = 0;
-        String[] xml_kr_array;
-        String[] xml_eng_array;
-        int[] sound_array;
-
-        /*전체 항목 수를 먼저 센다*/
-        for (int i = 0; i < kr_topic_names.length; i++) {
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int j = 0; j < xml_kr_array.length; j++) {
-                no_kr_topic_count++;
-            }
-        }
-        // The length is again the Korean count, so the same limits on English and sound totals
-        // apply.
-        data_kr_phrase = new String[no_kr_topic_count];
-        data_eng_phrase = new String[no_kr_topic_count];
-        data_sound_array=new int[no_kr_topic_count];
-
-        int what_no = 0;
-        for (int i = 0; i < kr_topic_names.length; i++) {
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int idx_j = 0; idx_j < xml_kr_array.length; idx_j++) {
-                data_kr_phrase[what_no++] = xml_kr_array[idx_j];
-            }
-        }
-        // Restarts at 0 so the English phrases share positions with the Korean phrases copied just
-        // above.
-        what_no = 0;
-
-        for (int i = 0; i < eng_topic_names.length; i++) {
-            xml_eng_array = xmlParser.parser(eng_topic_names[i]);
-            for (int idx_j = 0; idx_j < xml_eng_array.length; idx_j++) {
-                data_eng_phrase[what_no++] = xml_eng_array[idx_j];
-            }
-        }
-
-        // Appends each category sound row in greeting-to-date order, which matches the phrase
-        // order only while the three category lists stay aligned.
-        for (int i = 0; i < sound_names.length; i++) {
-            sound_array = sound_names[i];
-
-            for (int idx_j = 0; idx_j < sound_array.length; idx_j++) {
-                data_sound_array[no_sound_count++] = sound_array[idx_j];
-            }
-        }
-
+        // The category fields are read at call time, so changing them changes what this loads.
+        parse_array(kr_topic_names_by_category, eng_topic_names_by_category, sound_names_by_category);
     }
 
     /*챕터별 배열 설정*/
     public void set_words_by_group_by_chapter() {
-        // Runs the same steps as parse_array on chapters 1 to 13. The result is identical to
-        // parse_array(kr_topic_names_by_chapter, eng_topic_names_by_chapter,
-        // sound_names_by_chapter).
-        XmlParser xmlParser = new XmlParser(mContext);
-        int[] kr_topic_names = kr_topic_names_by_chapter;
-        int[] eng_topic_names = eng_topic_names_by_chapter;
-        int[][] sound_names = sound_names_by_chapter;
-        int no_kr_topic_count = 0;
-        int no_sound_count = 0;
-        String[] xml_kr_array;
-        String[] xml_eng_array;
-        int[] sound_array;
-
-        // First pass over the chapter resources only counts their entries. The second pass below
-        // parses them again to copy.
-        for (int i = 0; i < kr_topic_names.length; i++) {
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int j = 0; j < xml_kr_array.length; j++) {
-                no_kr_topic_count++;
-            }
-        }
-        // All three arrays take this chapter total, replacing any earlier group's data.
-        data_kr_phrase = new String[no_kr_topic_count];
-        data_eng_phrase = new String[no_kr_topic_count];
-        data_sound_array=new int[no_kr_topic_count];
-
-        int what_no = 0;
-        for (int i = 0; i < kr_topic_names.length; i++) {
-            xml_kr_array = xmlParser.parser(kr_topic_names[i]);
-            for (int idx_j = 0; idx_j < xml_kr_array.length; idx_j++) {
-                data_kr_phrase[what_no++] = xml_kr_array[idx_j];
-            }
-        }
-        // Reset so the English chapter phrases start at index 0, aligned with the Korean ones.
-        what_no = 0;
-
-        for (int i = 0; i < eng_topic_names.length; i++) {
-            xml_eng_array = xmlParser.parser(eng_topic_names[i]);
-            for (int idx_j = 0; idx_j < xml_eng_array.length; idx_j++) {
-                data_eng_phrase[what_no++] = xml_eng_array[idx_j];
-            }
-        }
-
-        // Sound ids are copied chapter by chapter. If a chapter's row has more ids than its
-        // phrases, later ids move into the next chapter's positions, and a surplus past the array
-        // end throws.
-        for (int i = 0; i < sound_names.length; i++) {
-            sound_array = sound_names[i];
-
-            for (int idx_j = 0; idx_j < sound_array.length; idx_j++) {
-                data_sound_array[no_sound_count++] = sound_array[idx_j];
-            }
-        }
-
+        // Flattens chapters 1 to 13 through parse_array, replacing any earlier group's data.
+        parse_array(kr_topic_names_by_chapter, eng_topic_names_by_chapter, sound_names_by_chapter);
     }
 
 }
